The repository takes page and pageSize for lessons, evaluations and dynamics, but it keeps no memory of them. Every screen that loads more items on scroll has to track the current page and page size itself and work out the next page number. I want a way to ask any of these three lists for "the next page" with just a subscriber. It should continue from the last paged request made to that same list, with the same page size. Asking for a next page before any paged request has been made should fail clearly. It should not guess a starting page.

The repository is a thin adapter. Each public method takes an RxJava Subscriber and subscribes it to the matching Observable from the RemoteDatasource. It then passes the resulting Subscription to addSubscription. Three of the endpoints are paged: the overload getLessons(subscriber, page, pageSize), getEvaluate(subscriber, page, pageSize) and getDynamic(subscriber, page, pageSize). Each forwards page and pageSize to the data source unchanged. The class comment states plainly that no call depends on another and that the data source is the only state kept.

That statelessness is why paging is awkward today. A fragment that shows evaluations or dynamics and loads more on scroll has to keep its own page counter and its own copy of the page size. It has to increment the counter and pass both back in on every call. The repository already sees both numbers on every paged request, and callers probably hold one repository per screen. So the repository is the natural place to remember them per endpoint and offer a "next page" request that needs only a subscriber.

I will add one small private holder, PageCursor, and give each paged endpoint its own instance. The instances are lessonsCursor, evaluateCursor and dynamicCursor. The holder keeps the last page, the last page size, and a flag saying whether any paged request has been made. The existing paged methods record their arguments in their own cursor before subscribing. Apart from that, their behaviour is unchanged: they still call the same data source method with the same values and add the same Subscription.

The new methods are getNextLessons, getNextEvaluate and getNextDynamic. Each takes only the subscriber. Each asks its cursor for the next page number and calls the existing paged method with that page and the remembered page size. Routing through the existing paged method means the cursor is updated in exactly one place per endpoint. The next call after that then continues from the page just requested. I prefer this to duplicating the data source call inside each next method, because a duplicate could drift from the paged method or forget to record the new page.

One alternative the code itself suggests is a single shared page counter for the whole repository. That would be wrong, because the three lists page independently. A screen might show lessons and evaluations side by side, and loading more evaluations must not move the lessons counter. Another alternative is to assume a starting page when nothing has been requested yet. I do not know whether the server counts pages from zero or from one, and the class comment says arguments pass through unchanged. So I leave the first page entirely to the caller. Asking for the next page before any paged request throws an IllegalStateException with the message "No page has been requested yet". That is better than silently fetching an arbitrary page.

The argument order in the next methods matters for that failure. In getLessons(subscriber, lessonsCursor.nextPage(), lessonsCursor.pageSize), Java evaluates nextPage() before lessonsCursor.pageSize. It throws before pageSize is read or anything is subscribed. So a premature call neither reaches the data source nor changes any cursor. The nested class's private fields are readable from the enclosing class, so no getter is needed for pageSize.

A worked example shows the change. Today, getLessons(s, 1, 20) requests page 1 of size 20. For the following page the caller must itself call getLessons(s, 2, 20). With the change, the same first call records page 1 and size 20. getNextLessons(s) then becomes getLessons(s, 2, 20), which records page 2, and a further getNextLessons(s) requests page 3 of size 20. For evaluations, getEvaluate(s, 0, 10) followed by getNextEvaluate(s) requests page 1 of size 10. Whether the server counts from zero or one makes no difference, since the cursor only adds one. If a caller then jumps back with getEvaluate(s, 0, 10) on a pull-to-refresh, the cursor resets to page 0, and the next request is page 1 again.

Several edge cases need deciding. The unpaged getLessons(subscriber) does not touch the lessons cursor. It is a different request shape, and recording nothing keeps getNextLessons tied to the paged overload. The cursor advances when the request is made, not when it succeeds. If a next-page load fails, calling getNextLessons again would skip a page. I document that a caller wanting to retry should call the paged method with the explicit page, which is exactly what works today. Changing page size midway is simply recorded: after getDynamic(s, 3, 15), getNextDynamic(s) asks for page 4 of size 15. Integer overflow of the page is not a realistic concern for list paging, and I add no check for it.

Concurrency should not be an issue. These methods are probably called from UI code on the main thread, like the fragments that already own a repository. Cursor updates are plain field writes on that thread, and I add no synchronisation, in keeping with the rest of the class.

The class comment becomes false once cursors exist, so I rewrite it. It will say that the next-page methods remember the last page and page size of their own endpoint, and that otherwise no call depends on another. The remark that page, pageSize and the other arguments pass through unchanged stays true for the explicit paged methods. Each new method gets a short Javadoc naming the paged method it continues from and the IllegalStateException. A comment on the cursor fields explains why they exist.

Compatibility is straightforward. No existing signature or return type changes, and every current call keeps compiling. This covers the presenter and fragments that call getLessons, getEvaluate and getDynamic with explicit pages, and the music service and dialog that construct the repository from a RemoteDatasource. Each gets the same data source request it gets now. The only observable difference for existing callers is that the repository now holds a few integers per instance. No server protocol or stored data is involved, and no new imports are needed.

A test should pin down several behaviours. Each next method requests the recorded page plus one with the recorded page size. Successive next calls keep advancing. An explicit paged call resets the position. The three cursors are independent, so after only getLessons(s, 1, 20), getNextDynamic(s) throws. A next call before any paged call throws IllegalStateException without invoking the data source. Finally, the unpaged getLessons(subscriber) leaves getNextLessons failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote data source's university endpoints so that callers pass an RxJava Subscriber
  * instead of handling Observables. Every method subscribes the given subscriber to the matching
- * Observable and hands the resulting Subscription to the inherited addSubscription. No call
- * depends on another, and the data source is the only state kept. Page, pageSize and the other
- * arguments pass through unchanged.
+ * Observable and hands the resulting Subscription to the inherited addSubscription. Apart from
+ * the next-page methods, no call depends on another; those remember the page and page size of the
+ * last paged request made to their own endpoint and ask for the page after it. Page, pageSize and
+ * the other arguments of the explicit methods pass through unchanged.
  */
 package com.ixvirio.app.feature.forum.repository;
 
@@ -28,6 +29,14 @@
      */
     private final RemoteDatasource remoteDatasource;
 
+    /**
+     * Last page and page size requested for each paged endpoint, so that the next page can be
+     * asked for without the caller keeping count. Each endpoint pages on its own.
+     */
+    private final PageCursor lessonsCursor = new PageCursor();
+    private final PageCursor evaluateCursor = new PageCursor();
+    private final PageCursor dynamicCursor = new PageCursor();
+
     public UniversityRepository(RemoteDatasource remoteDatasource) {
         super(remoteDatasource);
         this.remoteDatasource = remoteDatasource;
@@ -43,7 +52,19 @@
 
     public void getLessons(Subscriber<UniversityLessonEntity> subscriber,
                            int page, int pageSize) {
+        lessonsCursor.moveTo(page, pageSize);
         addSubscription(remoteDatasource.getLessons(page, pageSize).subscribe(subscriber));
+    }
+
+    /**
+     * Requests the page after the last one asked for through getLessons with a page, using the
+     * same page size. The position moves on when the request is made; to retry a failed page,
+     * call getLessons with that page again.
+     *
+     * @throws IllegalStateException if no paged getLessons call has been made yet
+     */
+    public void getNextLessons(Subscriber<UniversityLessonEntity> subscriber) {
+        getLessons(subscriber, lessonsCursor.nextPage(), lessonsCursor.pageSize);
     }
 
     public void getRed(Subscriber<String> subscriber) {
@@ -55,12 +76,34 @@
     }
 
     public void getEvaluate(Subscriber<UniversityEvaluateEntity> subscriber, int page, int pageSize) {
+        evaluateCursor.moveTo(page, pageSize);
         // Calls the data source's method spelled getEvalaute.
         addSubscription(remoteDatasource.getEvalaute(page, pageSize).subscribe(subscriber));
     }
 
+    /**
+     * Requests the page after the last one asked for through getEvaluate, using the same page
+     * size.
+     *
+     * @throws IllegalStateException if getEvaluate has not been called yet
+     */
+    public void getNextEvaluate(Subscriber<UniversityEvaluateEntity> subscriber) {
+        getEvaluate(subscriber, evaluateCursor.nextPage(), evaluateCursor.pageSize);
+    }
+
     public void getDynamic(Subscriber<UniversityDynamicEntity> subscriber, int page, int pageSize) {
+        dynamicCursor.moveTo(page, pageSize);
         addSubscription(remoteDatasource.getDynamic(page, pageSize).subscribe(subscriber));
+    }
+
+    /**
+     * Requests the page after the last one asked for through getDynamic, using the same page
+     * size.
+     *
+     * @throws IllegalStateException if getDynamic has not been called yet
+     */
+    public void getNextDynamic(Subscriber<UniversityDynamicEntity> subscriber) {
+        getDynamic(subscriber, dynamicCursor.nextPage(), dynamicCursor.pageSize);
     }
 
     public void getIntroduction(Subscriber<String> subscriber) {
@@ -101,4 +144,24 @@
     public void postExit(Subscriber<String> subscriber) {
         addSubscription(remoteDatasource.postExit().subscribe(subscriber));
     }
+
+    /** Remembers the page and page size of the last request made to one paged endpoint. */
+    private static final class PageCursor {
+        private boolean requested;
+        private int page;
+        private int pageSize;
+
+        void moveTo(int page, int pageSize) {
+            this.requested = true;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        int nextPage() {
+            if (!requested) {
+                throw new IllegalStateException("No page has been requested yet");
+            }
+            return page + 1;
+        }
+    }
 }
